The round check box only shows its checked state by painting it. Nothing else in the platform learns of it. Screen readers see a plain clickable view with no checked or unchecked state. Drawables and state lists never get the checked state, even though the view already asks for its drawable state to be refreshed. After a configuration change such as rotation, the view comes back unchecked unless its owner sets it again. The box should act like a real platform check box: it should report its state to accessibility services and drawable state, and it should keep that state across recreation.

Right now the checked state lives in the private `checked` field and reaches the outside only through `isChecked()` and the ring colour picked in `onDraw`. `setChecked(boolean, boolean)` assigns the field, calls `refreshDrawableState()`, and then either jumps or animates `progress`. That refresh call looks deliberate, but the class never overrides `onCreateDrawableState`. The state set the framework rebuilds is therefore exactly the default View one, and `android.R.attr.state_checked` is never in it. The call costs a state rebuild and changes nothing that any background or foreground selector could react to.

Accessibility has the same gap. The class implements `Checkable` but gives no information to accessibility services. `onInitializeAccessibilityNodeInfo` is not overridden, so the node is not marked checkable and carries no checked flag. A screen reader announces the view as something clickable with no state. When the state changes from code, as in the settings screen where the owner calls `setChecked(status, anim)` after handling a click, no event goes out, so nothing tells an accessibility service that the content changed.

The third gap is saved state. The view has no `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, the new instance starts with `checked` false and `progress` 0. It shows an empty grey disc until some caller sets it again. The settings screen looks the view up by id and sets it, probably from stored preferences in `onCreate`, which hides the loss in that one flow. Any other owner that relies on the framework restoring view state gets an unchecked box back.

All three come from the same fact: the state is known only to the drawing code. I want to fix them together, as making this view a proper Checkable, rather than spread them over several small changes. None of them touches the look or the animation. `onDraw` and the animator handling in `setChecked` stay as they are.

For drawable state I follow the usual pattern. A static `CHECKED_STATE_SET` holds `android.R.attr.state_checked`. `onCreateDrawableState` asks the superclass for one extra slot and merges the set in when `checked` is true. The existing `refreshDrawableState()` call in `setChecked` then finally does what it seems meant to do. If a state-list background is put on the view, the checked box gives a drawable state containing `state_checked` and the unchecked one does not. Today both give the same array. The framework can call `onCreateDrawableState` from the View constructor, before this class's field initialisers run. That is harmless here: `checked` is still false at that point, and the state set is static, so it already exists.

For accessibility I override three things. `onInitializeAccessibilityNodeInfo` marks the node checkable and copies `checked` into it. `onInitializeAccessibilityEvent` sets the checked flag on events the view sends. `getAccessibilityClassName` returns the platform `CheckBox` class name so services describe the view as a check box. The platform only calls that last method on API 23 and later. On older versions the override is simply never called, which does no harm.

To announce changes made from code, `setChecked` now compares the new value with the old one before assigning it. Only when they differ does it send a `TYPE_WINDOW_CONTENT_CHANGED` event. Sending only on a real change matters because callers may set the same state repeatedly. For example, the settings screen probably sets the box on every load, and an unchanged state should not produce noise. With the box unchecked, `setChecked(true, false)` sends one event, and a second identical call sends none. `sendAccessibilityEvent` already does nothing when accessibility is off, so no extra check is needed around it.

For saved state I add a small `SavedState` extending `BaseSavedState` that carries the checked flag as an int in the parcel. It has the required `CREATOR`. `onSaveInstanceState` wraps the superclass state and records `checked`. `onRestoreInstanceState` unwraps it, passes the inner state up, and calls `setChecked(saved, false)`. If the state it receives is not this class's type, it hands it to the superclass unchanged, so a mismatched bundle does not crash.

I restore without animation on purpose. A box that slides from empty to full every time the screen rotates would show a change that never happened. The non-animated path also cancels any leftover animator and jumps `progress` straight to 0 or 1, so the ring colour and the fill agree from the first frame. I save only `checked` and not `progress`. A half-finished animation at save time should come back at its end state, which is what `checked` already describes. Saving a fraction such as 0.4 would bring back a box that is neither checked nor unchecked with nothing driving it onward.

Restoring goes through `setChecked`, so it also refreshes drawable state and, if the restored value differs from the fresh instance's false, sends the content-changed event. That is consistent: restoring is a real state change for the new instance. The framework only saves view state for views with an id and saving enabled. The settings screen's box is found by id, so it qualifies. A box without an id still behaves exactly as it does today.

There is one ordering point with the settings screen. Activity restoration runs after `onCreate`, so the restored value comes last. It is the value the same view showed when it was saved, so it should probably match what the screen's stored preference gives anyway. I mention it mainly so that whoever tests rotation knows which value wins.

Callers keep everything they have. `setChecked(boolean)`, `setChecked(boolean, boolean)`, `isChecked()` and `toggle()` keep their signatures and their visual behaviour. The generated binding field for `gridDot` keeps its type. The new `SavedState` is package-private, so nothing outside the package can start to depend on it. The new imports are `android.os.Parcel`, `android.os.Parcelable`, the two accessibility classes and `android.widget.CheckBox`, all platform classes next to the `android.widget.Checkable` already imported. I also extend the comment at the top of the file and the one on `checked`, so they say where the state is now reported.

A test should check several things. The drawable state includes `state_checked` after `setChecked(true)` and lacks it after `setChecked(false)`. The accessibility node info reports checkable and the matching checked value. A repeated `setChecked` with the same value sends no event. A view saved while checked and then restored into a fresh instance is checked with progress at exactly 1. A view saved in the middle of an animation toward unchecked comes back unchecked with progress 0.

@@ -4,7 +4,8 @@
  * animator that moves progress and redraws on each frame. onDraw paints the fill and the tick from
  * progress, and the ring colour from the checked flag. A new setChecked cancels any running
  * animator first, so the next animation starts from wherever progress had reached. toggle flips
- * the state with animation.
+ * the state with animation. The checked state is also reported as drawable state and to
+ * accessibility services, and it survives view recreation through saved instance state.
  */
 package spanish.espanol.traductor.translator.Util;
 
@@ -14,8 +15,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 
 /**
@@ -24,11 +30,15 @@
  */
 public class SmoothCheckBox extends View implements Checkable {
 
+    /** Merged into the drawable state while checked, so state-list drawables can react to it. */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tick = new Path();
     /**
      * Changes at once, while progress may still be moving toward its end, so the ring colour can
-     * switch before the fill has caught up.
+     * switch before the fill has caught up. This is also the value given to drawable state,
+     * accessibility services and saved instance state.
      */
     private boolean checked;
     /** 0 = unchecked look, 1 = checked look; moves between them when animated. */
@@ -59,8 +69,14 @@
     }
 
     public void setChecked(boolean checked, boolean animate) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
+        // Rebuilds the drawable state, which now carries state_checked while checked.
         refreshDrawableState();
+        if (changed) {
+            // Lets a screen reader pick up the new state even when the change comes from code.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         if (animator != null) {
             // Cancelling stops the old update listener from writing progress. Without it, two
             // quick calls would leave two animators racing toward 0 and 1.
@@ -94,6 +110,53 @@
     @Override
     public void toggle() {
         setChecked(!checked, true);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return CheckBox.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // Only the flag is kept: a half-run animation comes back at its end state.
+        ss.checked = checked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Without animation, so recreating the screen does not replay a change that never happened.
+        setChecked(ss.checked, false);
     }
 
     @Override
@@ -138,4 +201,37 @@
             canvas.drawPath(tick, paint);
         }
     }
+
+    /** Carries the checked flag across view recreation. */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
